When the device answers a screen-light-time set or read with a reply shorter than 20 bytes, the handler stores the listener and then drops the reply. Nothing is dispatched, so whoever asked for the set or read never hears back. They cannot tell a failed command from one that is still pending.

A truncated reply to an outstanding set or read should instead reach the listener as a failure of that command: a failed setting for a set, a failed read for a read. Unsolicited short replies should still be ignored. Full replies must be handled exactly as today.

Today the reply parser begins by calling super.a, then casts and stores the listener in screenLightListener. If value.length is below 20 it returns at once, and the comment there admits that nothing is dispatched even though the listener is already stored. Every other path builds a ScreenLightTimeData and hands it to a(new DispatchRunnable(this, 25, data)). That runnable ends up calling screenLightListener.onScreenLightTimeDataChange with the data. So a short reply is the one case where a caller that used d or x gets no callback at all.

The cause is that the handler keeps no record of what it asked for. The state it reports comes entirely from the reply: byte 2 chooses between set (1) and read (2), and byte 1 chooses success or failure. When the reply is too short to be trusted, the handler has nothing to fall back on. Yet it knows something useful, because it sent the request itself. The x method writes 2 into byte 1 of the outgoing packet and d writes 1, which are the same numbers the parser looks for in byte 2 of the reply.

I want the handler to remember which command is waiting. I'll add a private field, pendingCommand, where 0 means none, 1 means set and 2 means read. The d method sets it to 1 and x sets it to 2, each just before super.send, so the record exists before any reply can arrive. Both the requests and the replies probably come through other parts of the stack, and possibly on different threads. For that reason the field is volatile, so a value written by the sending thread is visible where the reply is handled.

In the short-reply branch, I copy the pending value into a local and reset the field to 0. If something was pending, I dispatch a ScreenLightTimeData whose state comes from a small static helper, failStateFor. The helper returns SETTING_FAIL for 1 and READ_FAIL for anything else, which here can only be 2. The four values are all 0, since there are no bytes to read them from. Dispatch uses the same code 25 and the same DispatchRunnable as the normal path, so the listener gets it the same way. If nothing was pending, the method returns without dispatching, as it does today. Unsolicited fragments stay silent.

Full replies go through the existing parsing unchanged. The only addition is that pendingCommand is reset to 0 just before the dispatch. Otherwise a stale marker could turn a later, unrelated short reply into a spurious failure. I reset it on every full reply, including one whose byte 2 yields UNKONW. Such a reply is already dispatched, so the caller has received a callback, and the wait should count as over.

Two alternatives are on the table. One is to report UNKONW for short replies, the state the parser already uses for an unexpected byte 2. But that says nothing about which command failed, and the caller already knows it issued a set or a read. The other is to read value[1] and value[2] from the short reply when they are present. That would trust bytes from a packet already judged malformed, and it fails anyway for replies of two bytes or fewer. Using the recorded command needs no indexing into value at all, so even an empty array is safe in the short branch.

One limitation is worth noting. If a caller issues a set and then a read before either reply arrives, pendingCommand holds 2. A short reply is then reported as READ_FAIL, and only one failure is reported. The field tracks only the most recent request, and I accept that: the packets carry no request id that would let me pair replies with requests. Two more comments need updating because they become false or incomplete. The one above the length check says short replies are always dropped. The class header comment describes reply handling and should mention the new failure report.

Take a concrete case: x is called, and the device answers with a 5-byte array. Under the present lines, screenLightListener is set and the method returns, so the listener hears nothing. Under the new lines, pendingCommand is 2, so the listener receives state READ_FAIL with values 0, 0, 0, 0, and the field goes back to 0. If d had been called instead, the state would be SETTING_FAIL. Now take a full 20-byte reply with byte 1 equal to 1 and byte 2 equal to 2, arriving after x. Both versions dispatch READ_SUCCESS with arr[3] to arr[6] as the values. The only difference is that pendingCommand is cleared.

A test should pin down four cases. First, a short reply after d gives SETTING_FAIL with zeros, and a short reply after x gives READ_FAIL with zeros. Second, a short reply with no prior request dispatches nothing. Third, after a full reply has been handled, a following short reply dispatches nothing. Fourth, full replies keep producing the same states and values as before. The outgoing packets from d and x must stay byte for byte the same, since the device expects that format.

@@ -2,7 +2,8 @@
  * Sends and parses the device's screen-light-time commands. d writes a value and x asks for the
  * current one, both as 20-byte packets starting with -76. Replies come through a(byte[],
  * IListener), which stores the listener and builds ScreenLightTimeData. That data is passed to
- * a(...) inside a DispatchRunnable with code 25.
+ * a(...) inside a DispatchRunnable with code 25. A reply too short to parse is reported as a
+ * failure of the set or read that is waiting for it, if any.
  */
 package app.device5;
 
@@ -24,15 +25,27 @@
 
     public IScreenLightTimeListener screenLightListener;
 
+    // Which command is waiting for a reply: 0 for none, 1 for a set (d) and 2 for a read (x).
+    // Used to report a failure for that command when its reply is too short to parse.
+    private volatile int pendingCommand = 0;
+
     public ScreenLightTimeHandler() { }
 
     @Override
     public final void a(byte[] value, IListener listener) {
         super.a(value, listener);
         this.screenLightListener = (IScreenLightTimeListener) listener;
-        // Replies shorter than 20 bytes are dropped without any dispatch, although the listener
-        // has already been stored.
+        // Replies shorter than 20 bytes cannot be parsed. If a set or read is waiting for its
+        // reply, the matching failure state is dispatched with all values 0 so the listener is not
+        // left waiting; otherwise the reply is dropped without any dispatch.
         if (value.length < 20) {
+            int pending = pendingCommand;
+            pendingCommand = 0;
+            if (pending != 0) {
+                ScreenLightTimeData failed =
+                        new ScreenLightTimeData(failStateFor(pending), 0, 0, 0, 0);
+                a(new DispatchRunnable(this, 25, failed));
+            }
             return;
         }
         byte lightStatus = value[1];
@@ -57,6 +70,8 @@
         int v3 = arr[5];
         int v4 = arr[6];
         ScreenLightTimeData data = new ScreenLightTimeData(state, v1, v2, v3, v4);
+        // A full reply ends the wait for whichever command was pending.
+        pendingCommand = 0;
         a(new DispatchRunnable(this, 25, data));
     }
 
@@ -70,6 +85,7 @@
         // Only index 3 of the intToBytes result is placed in byte 2 of the packet.
         byte[] timeBytes = VpBleByteUtil.intToBytes(value);
         data[2] = timeBytes[3];
+        pendingCommand = 1;
         super.send(data, device, mac, callback);
     }
 
@@ -82,6 +98,12 @@
         // Byte 1 is 2 for a read and 1 for a set, the same numbers the reply parser checks in byte
         // 2.
         data[1] = 2;
+        pendingCommand = 2;
         super.send(data, device, mac, callback);
     }
+
+    // Maps a pending command to the failure state reported when its reply cannot be parsed.
+    private static EScreenLightTime failStateFor(int command) {
+        return (command == 1) ? EScreenLightTime.SETTING_FAIL : EScreenLightTime.READ_FAIL;
+    }
 }
